A named range's usage value is carried through as an opaque string, although it is really a whitespace-separated list of usage tokens, or "none". Only the exact text "none" is recognised as the default. Values such as " print-range ", "filter filter" or "none print-range" are written back unchanged, even though they are padded, repeated or contradictory. Nothing can ask whether a range is, say, a print range. The usage should be read as a set of tokens and written back in one clean, equivalent form. Callers also need a way to query a single usage.

Today the reader stores whatever text stands in table:range-usable-as in the rangeUsableAs field. Both constructors first reset that field to the literal "none". On output, writeTo leaves the attribute out only when the field equals "none" exactly. Every other value is copied through byte for byte. That is correct for clean input, but the attribute is not a single keyword. It is a space-separated list in which "none" stands for the empty list. An exact string comparison is the wrong model for that.

The gap shows up in a few concrete cases. A value of " none " with surrounding whitespace is not equal to "none", so the attribute is written back with its padding instead of being dropped. "filter filter" survives with its duplicate. "none print-range" mixes the empty marker with a real usage and is written back just as contradictory. There is also no way for conversion code to ask whether a range serves as a print range or as a filter. Anyone who wanted that would have to repeat the string splitting on their own. So the value needs to become real data, not just pass through.

I will replace the string field with an insertion-ordered Set of usage tokens. Keeping the string and normalising it on write would still leave every query to re-split it. A set makes "none" simply mean that the set is empty, so the special literal disappears from the state entirely. I use LinkedHashSet, not a sorted set, so the tokens are written back in the order they first appeared. That keeps output for ordinary input identical to today. The field is final and cleared by resetRangeUsableAs. Both constructors still call that reset first, so the default stays "no usages" exactly as before.

Parsing goes into one private method, setRangeUsableAs, which the attribute handler's case 3 now calls in place of the plain assignment. It clears the set, trims the value, splits it on runs of whitespace, and adds every token except empty ones and "none". The trim-then-split order matters. An all-whitespace value trims to the empty string, and splitting that yields a single empty token, which the length check discards. Unknown tokens are kept rather than rejected. Silently dropping data the reader does not recognise would be worse than preserving it, and validation is not what this change is about.

On output, writeTo omits the attribute when the set is empty and otherwise joins the tokens with single spaces. I build the string with a StringBuilder to stay within the plain constructs the file already uses. The comment above that condition currently speaks of an explicit "none" equalling the default. It has to be reworded, since the rule is now about an empty usage set. The header comment also describes the "none" marker and must be rewritten to describe the token set. It must also mention that usages can be queried.

For the query I add a public isUsableAs taking a usage name. For "none" it returns whether the set is empty. For anything else it returns whether the set contains the token. That mirrors how the attribute itself treats "none" and gives callers one entry point rather than a method per usage. Existing callers construct a NamedRange from a reader and call writeTo("table", writer, name). Neither signature changes, so they compile and behave as before apart from the cleaner output.

Some examples. With no table:range-usable-as attribute, the old code keeps "none" and omits the attribute. The new code keeps an empty set and omits it too. With "print-range filter", both versions write "print-range filter". With " none ", the old code writes " none " back, while the new code ends with an empty set and omits the attribute. With "none print-range", the old code writes the contradictory text, while the new code writes "print-range", and isUsableAs("print-range") is true while isUsableAs("none") is false. With "filter  filter", the old output keeps the duplicate and the double space; the new output is "filter".

A test should pin down several things. An absent attribute and an explicit "none" both round-trip to no attribute. A plain list keeps its order. Duplicates and "none" mixed with real usages collapse as described. A whitespace-only value counts as none. An unrecognised token is preserved on output. isUsableAs should also be checked for "none" on an empty set and for a specific usage on a populated one.

@@ -1,20 +1,24 @@
 /*
- * Reads a named cell range element's name, range address, optional base cell and usage value from
- * its attributes, then skips its children; writeTo emits them again. Both constructors set
- * rangeUsableAs to "none" before anything else. That same value is the marker for leaving
- * table:range-usable-as out of the output.
+ * Reads a named cell range element's name, range address, optional base cell and usages from
+ * its attributes, then skips its children; writeTo emits them again. table:range-usable-as is
+ * read as a whitespace-separated token list: duplicates collapse, "none" stands for the empty
+ * set, and the remaining tokens keep their first-seen order. Both constructors start with no
+ * usages, and an empty set leaves table:range-usable-as out of the output. isUsableAs answers
+ * whether the range serves a given usage.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NamedRange extends ElementReader {
     private String name;
     private String cellRangeAddress;
     private String baseCellAddress;
-    private String rangeUsableAs;
+    private final Set<String> rangeUsages = new LinkedHashSet<String>();
     private static final NameIndex attributeNames = new NameIndex("table:name", "table:cell-range-address", "table:base-cell-address", "table:range-usable-as");
 
     public NamedRange(XmlReader reader) {
@@ -35,7 +39,7 @@
                     baseCellAddress = value;
                     return true;
                 case 3:
-                    rangeUsableAs = value;
+                    setRangeUsableAs(value);
                     return true;
                 default:
                     return false;
@@ -50,7 +54,24 @@
     }
 
     private void resetRangeUsableAs() {
-        rangeUsableAs = "none";
+        rangeUsages.clear();
+    }
+
+    private void setRangeUsableAs(String value) {
+        rangeUsages.clear();
+        if(value == null)
+            return;
+        for(String token : value.trim().split("\\s+")) {
+            if(token.length() == 0 || "none".equals(token))
+                continue;
+            rangeUsages.add(token);
+        }
+    }
+
+    public boolean isUsableAs(String usage) {
+        if("none".equals(usage))
+            return rangeUsages.isEmpty();
+        return rangeUsages.contains(usage);
     }
 
     @Override
@@ -62,9 +83,17 @@
         writer.writeUriAttribute("table:cell-range-address", cellRangeAddress);
         if(baseCellAddress != null)
             writer.writeUriAttribute("table:base-cell-address", baseCellAddress);
-        // An explicit "none" in the source is not written back, since it equals the default.
-        if(!"none".equals(rangeUsableAs))
-            writer.writeUriAttribute("table:range-usable-as", rangeUsableAs);
+        // An empty usage set (absent, blank or "none" in the source) equals the default and is
+        // not written back; otherwise the tokens are joined by single spaces.
+        if(!rangeUsages.isEmpty()) {
+            StringBuilder usages = new StringBuilder();
+            for(String usage : rangeUsages) {
+                if(usages.length() > 0)
+                    usages.append(' ');
+                usages.append(usage);
+            }
+            writer.writeUriAttribute("table:range-usable-as", usages.toString());
+        }
         writer.writeEndElement();
     }
 }
